When the view changes size, for example on rotation or when a parent resizes it, a zoomed or moved image ends up in the wrong place. The fit to the view is recomputed for the new size, but the user's zoom and move are kept as they were in pixels. The image then drifts away from the part the user was looking at, and it can leave empty bands at an edge even though it is larger than the view.

After a resize, the image should still show the same spot at the view's centre, at the same zoom. It should also follow the usual centring and edge rule.

The view draws its drawable through two matrices. The first fits the drawable into the view with `ScaleToFit.CENTER`, computed in `getDisplayMatrix` from `getWidth()` and `getHeight()`. The second is `userMatrix`, which `getDisplayMatrix` post-concatenates. `zoomTo`, `moveImageBy` and `scrollImageBy` all change `userMatrix` and push the combined result into `setImageMatrix`, and `onLayout` does the same push. Because `userMatrix` is applied after the fit, it works in view pixels. Its translation is a number of pixels, and the point it scales about is a pixel position in the view.

That is fine while the view keeps its size. When the size changes, `onLayout` rebuilds the fit for the new width and height but applies the old `userMatrix` unchanged. Its translation was chosen for the old fit and the old frame, so it no longer means the same thing. Nothing in `onLayout` re-applies the rule in `getCenter` either: centre the image where it is smaller than the view, and pin its edges where it is larger. The result can break the same rule that `scrollImageBy` and the centring animation work to keep.

Here is a concrete case. Take a 100 by 100 drawable in a 200 by 100 view. The fit is scale 1 with a 50 pixel horizontal offset. Suppose the user zooms to 2 about the view centre, 100 by 50, so `userMatrix` maps x to 2x minus (100, 50). The image point under the centre is then (50, 50). Now the view becomes 100 by 200. The new fit is scale 1 with a 50 pixel vertical offset. Under the present lines the image rectangle lands at (-100, 50) to (100, 250). Image point (50, 50) sits at (0, 150) instead of the new centre (50, 100). There is a 50 pixel empty band at the top, even though the image is exactly as tall as the view. `getCenterMove` would ask for a move of -50 vertically, but nobody asks it.

What I want after a resize is two things. First, the image point that was under the old centre goes under the new centre, and the user's scale is left alone, because `getScale` reports it and `zoomTo` divides by it. Second, the `getCenter` rule is applied once so no band is left.

`onSizeChanged` is the right hook, rather than `onLayout`. It receives both the old and the new width and height. It is also called during layout once the new frame is set, so `getWidth()` and `getHeight()` already give the new size there. `onLayout` then runs and hands the corrected matrix to `setImageMatrix` as it does today, so it does not need to change. Doing the work in `onLayout` would mean keeping my own copy of the previous size in new fields. It would also need the `changed` flag, which is true for a pure move as well as for a resize.

To find where the old centre point goes, I need the display matrix for a given size, not only for the current one. So I split `getDisplayMatrix` into a version that takes a width and height, and keep the no-argument version as a thin call with `getWidth()` and `getHeight()`. `getCenter`, `zoomTo`, `moveImageBy` and `onLayout` keep calling the no-argument version and behave as before.

In `onSizeChanged` I invert the display matrix for the old size and map the old centre through the inverse to get the image point. I then map that point through the display matrix for the new size, which uses the unchanged `userMatrix`. The difference between the new centre and that position becomes a `postTranslate` on `userMatrix`. A pure translation changes neither the scale nor the matrix's scale entry, so `getScale` keeps returning what it did. After that I take `getCenter()`, which now sees the new size, and post-translate by its left and top.

In the example, the inverse of the old display matrix sends (100, 50) to image point (50, 50). The new display matrix sends it to (0, 150), so the translation is (50, -50). The image rectangle becomes (-50, 0) to (150, 200). It is horizontally centred and wider than the view, vertically it fills the view exactly, and `getCenter` then returns 0, 0. With no user zoom the first step is already a no-op. The same drawable in a 200 by 100 view that becomes 100 by 200 maps image point (50, 50) to (100, 50) before and to (50, 100) after, which are the two centres. So an unzoomed image still just shows fitted.

There are some edge cases. If there is no drawable, `getDisplayMatrix` leaves the fit as identity and there is nothing to place, so I return early. If the old or new width or height is zero or less, the fit maps onto an empty rectangle. That would make the matrix degenerate, and the first real layout from zero to a positive size has no meaningful old centre, so I skip these too. Skipping the first layout keeps today's behaviour for it, where `userMatrix` is still identity. The invert call can fail for a degenerate matrix. In that case I skip only the centre-keeping step and still apply the `getCenter` rule, which is safe on its own.

Drawables that report -1 for their intrinsic size produce an empty source rectangle, and `setRectToRect` then leaves the fit as identity. The invert still works and the step only moves pixels, so nothing worse happens than today.

Callers are unaffected in what they pass and get. The centring animation still calls `getCenter` and `scrollImageBy`, and the zoom animation still calls `zoomTo`, all with the same meanings. The one behaviour a user notices is that a zoomed or moved image stays put across a resize. I also update the class comment so it says what happens on a resize.

A test should cover several cases. Zoom to 2 about the centre in a 200 by 100 view, resize to 100 by 200, and check that `getScale` is still 2 and that `getCenter` returns 0, 0. Check that an unzoomed image stays fitted through the same resize. Check that a resize from a zero size leaves `userMatrix` untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Shows its drawable fitted to the view, under a matrix of the user's zoom and moves; scale 1 is
- * fitted.
+ * fitted. When the view changes size, the image point at its centre stays at its centre, the
+ * user's scale is kept and the image is brought back within the rule of scrollImageBy.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -32,6 +33,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (getDrawable() == null || oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The user's matrix works in view pixels, so bring the image point that was at the old
+        // centre to the new centre, keeping the user's scale.
+        final float[] point = { oldWidth / 2F, oldHeight / 2F };
+        final Matrix inverse = new Matrix();
+        if (getDisplayMatrix(oldWidth, oldHeight).invert(inverse))
+        {
+            inverse.mapPoints(point);
+            getDisplayMatrix(width, height).mapPoints(point);
+            userMatrix.postTranslate(width / 2F - point[0], height / 2F - point[1]);
+        }
+        final RectF center = getCenter();
+        userMatrix.postTranslate(center.left, center.top);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -43,12 +66,20 @@
      */
     private Matrix getDisplayMatrix()
     {
+        return getDisplayMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * The drawable fitted into a view of the given size, then the user's matrix.
+     */
+    private Matrix getDisplayMatrix(int width, int height)
+    {
         final Matrix matrix = new Matrix();
         final Drawable drawable = getDrawable();
         if (drawable != null)
         {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         matrix.postConcat(userMatrix);
         return matrix;
